The document records a base address for each module added through the three-argument addModule, but nothing can ever read it back: the map is private and has no accessor. A caller that places modules at addresses loses that information as soon as the module is added. Callers need a way to ask for a module's recorded address and to list every recorded address, without being able to change the document's own record.

Today addModule(kind, name, address) names the module, adds it to the ensemble and, when the address is not null, puts it into addressMap keyed by the module. The two-argument overload passes null, so those modules get no entry. The map is private and nothing in the class reads it, so the recorded address can never be used. Nothing is wrong with how addresses are stored. The gap is that nobody can get them back.

I want two read accessors next to the other getters. The first, getAddress(IModule), returns the recorded Integer, or null when there is none. The second, getAddresses(), returns a fresh HashMap copy of the whole record so a caller can walk every addressed module. I considered returning addressMap itself, as getEnsemble returns the live ensemble. A live map would let callers put entries for modules that were never added, or remove entries behind the document's back. A copy keeps addModule as the only writer. I also considered Collections.unmodifiableMap, but a plain copy is just as safe, needs no new import, and already fits the HashMap use in this class. I do not want to touch instantiateModule's signatures or change how addModule stores anything. The record and every existing call keep behaving exactly as they do now.

The null cases need care. A module made through the instantiateModule overloads never goes through addModule, so getAddress returns null for it, the same as for a module added without an address. The comments on the field and on the new methods say so, so nobody reads null as "address zero". Because addModule only records non-null addresses, a null from getAddress always means "no address recorded" and never "recorded as null". The map is keyed by IModule with HashMap semantics, so lookup follows the module's equals. Element instances probably use identity, which matches how the entries were put in. Two modules given the same address are both kept, since the key is the module and not the address. Detecting address clashes is out of scope here.

Some examples. After addModule("uart", "uart_0", 4096), getAddress on the returned module gives 4096 and getAddresses() holds that one entry. After addModule("timer", "timer_0"), getAddress on that module gives null and getAddresses() is unchanged. Calling put on the map that getAddresses() returned, and then calling getAddresses() again, does not show the new entry. Today none of this can be observed at all.

A test should pin down four things. It should check that the address round-trips through getAddress. It should check null both for the two-argument addModule and for a module from instantiateModule. It should check that the copy holds all recorded entries. Last, it should check that changing the copy leaves the document's record as it was. The field's doc comment now names the accessors, so that it stays true that addModule is the only writer.

@@ -46,7 +46,8 @@
     private IMessageLogger        logger;
     /**
      * Addresses given to the three-argument addModule, keyed by module; modules added without an
-     * address get no entry.
+     * address, or through instantiateModule, get no entry. addModule is the only writer; callers
+     * read the record through getAddress and getAddresses.
      */
     private Map<IModule, Integer> addressMap;
 
@@ -163,6 +164,24 @@
     public IMessageLogger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * Returns the address given to addModule for this module, or null when the module was added
+     * without one or did not come from addModule at all.
+     */
+    public Integer getAddress(IModule module)
+    {
+        return addressMap.get(module);
+    }
+
+    /**
+     * Returns a copy of every recorded address, keyed by module; changing the copy does not change
+     * the document's record.
+     */
+    public Map<IModule, Integer> getAddresses()
+    {
+        return new HashMap<IModule, Integer>(addressMap);
     }
 
     /**
